On the unfinished jigsaw list, every card whose artifactState is 2 stops scaling and ignores touch, and the screen that builds the card has no say in it. A screen that wants such a picture to stay tappable, for instance so that it can be looked at again, cannot use this card as it is. Let the building screen choose, card by card, whether a state 2 card is locked. Screens that make no choice must keep today's behaviour, and the check badge, progress indicators and label must not depend on the choice.

At the end of bindAt the card looks at entity.artifactState alone. If it is 2, the root layout gets setScaleAvailable(false) and setTouchable(false); for any other value both calls receive true. Nothing else feeds into that decision, so whoever constructs the item has no means of showing a state 2 picture that still answers a tap. The rule is a reasonable default, but it is a decision about the screen, baked into the card.

The click itself is not what is missing. bindClick runs just before the lock, with no condition on the state, so a state 2 card already has its click wired up on every bind. What probably keeps the tap from arriving is the root layout refusing touch. What a tap on such a card opens is decided by the base class and the launcher, so the first screen that switches the lock off should check that the result is what it wants.

I want a per-item switch that starts out on. JigsawUnfinishedActivity constructs these items directly and also tests list entries with instanceof UnfinishedJigsawItem, so a setter on the item fits how it is already handled, and the constructor can keep its signature. Another constructor parameter would force that call to change or require a second constructor, for one boolean most screens will never touch. A static flag would be worse, since two screens, or two cards on one screen, could not differ. Subclassing and overriding bindAt would work only by undoing the lock after it had been applied.

I name it setTouchLockEnabled, because it governs whether the lock applies at all and does not declare a particular card locked. A card is locked only when the switch is on and artifactState is 2. Take an entity with artifactState 2: today the layout receives false and false. With the switch untouched it still receives false and false; after setTouchLockEnabled(false) it receives true and true. An entity with artifactState 0 and progress 1000 receives true and true today and keeps doing so whichever way the switch stands, because progress has never been part of this rule and I am not widening it.

View reuse is the main trap. A row that last showed a locked card can be bound to an open one, so both properties have to be written on every bind, never only when locking. The present if/else does that with four calls; computing one locked value and passing its negation to both setters keeps the guarantee and makes it impossible for scaling and touch to disagree. I move this into a small applyTouchLock method that takes the typed binding, which leaves bindAt as a plain sequence of steps and gives the reuse remark a natural home.

The other question is when a changed switch takes effect. It is tempting to have the setter update the layout at once through the binding that bindAt stores in this.binding. That reference can be stale: after scrolling, the same row views may belong to another item, and the setter would then lock or unlock somebody else's card. So the setter only records the value and the next bind applies it. Its comment says so, because a screen that flips the switch on a visible card has to rebind that card to see any difference.

The badge, the progress indicators and the label stay out of this. They tell the user how far the picture has come, which is true whether or not the card can be tapped, and the class comment describes them by state, progress and ActivityState.hasShown alone. That comment also says flatly that a state 2 card loses scaling and touch, which will no longer hold in every case, so it has to mention the exception.

A test should bind a state 2 entity with no switch set and expect both properties off, then bind it with the lock disabled and expect both on. It should also bind a locked item and then an open one to the same view, and the reverse, to pin down reuse. A last case worth having is calling the setter after a bind and confirming that the layout is unchanged until the item is bound again.

@@ -3,8 +3,10 @@
  * default badge, progress and label logic to the shared colour-item base class. The check badge
  * appears when artifactState is 2 or progress is 1000. Progress indicators are hidden and an
  * ActivityState label image is shown when progress is 1000, or when artifactState is 2 and
- * ActivityState.hasShown is set. In all other cases the base class decides, and a card with
- * artifactState 2 also loses scaling and touch on its root layout.
+ * ActivityState.hasShown is set. In all other cases the base class decides. A card with
+ * artifactState 2 also loses scaling and touch on its root layout, unless the screen that builds
+ * it turns this lock off with setTouchLockEnabled. The badge, progress and label rules do not
+ * depend on that choice.
  */
 package com.minovex.business.daily.jigsaw.item;
 
@@ -30,6 +32,9 @@
 
 public class UnfinishedJigsawItem extends ColorCommonImageItem<ColorCommonImgEntity> {
 
+    // Whether a card with artifactState 2 is locked on bind; on unless the screen opts out.
+    private boolean touchLockEnabled = true;
+
 
     public UnfinishedJigsawItem(Activity activity, ColorItemLauncher launcher, ColorCommonImgEntity entity,
                                 int index, int total, ColorLaunchCallback launchCallback) {
@@ -39,6 +44,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_jigsaw_unfinished;
+    }
+
+    /**
+     * Chooses whether this card loses scaling and touch while its artifactState is 2. The lock is
+     * enabled by default; cards in any other state are never locked.
+     * The value is only read in bindAt, so a card that is already on screen has to be bound again
+     * before a change shows. The stored binding is not touched here because its views may have
+     * been reused for another card.
+     */
+    public void setTouchLockEnabled(boolean enabled) {
+        touchLockEnabled = enabled;
     }
 
     @Override
@@ -54,15 +70,15 @@
         showWatchVideoIcon(binding.rootLayout, binding.endBottomFlag);
         bindClick(viewBinding, position, binding.image);
 
-        // State 2 locks the root layout; any other state re-enables scaling and touch, which
-        // matters because bound views are reused.
-        if (entity.artifactState == 2) {
-            binding.rootLayout.setScaleAvailable(false);
-            binding.rootLayout.setTouchable(false);
-        } else {
-            binding.rootLayout.setScaleAvailable(true);
-            binding.rootLayout.setTouchable(true);
-        }
+        applyTouchLock(binding);
+    }
+
+    private void applyTouchLock(ItemJigsawUnfinishedBinding binding) {
+        // State 2 locks the root layout while the lock is enabled. Both values are written on
+        // every bind, which matters because bound views are reused.
+        boolean locked = touchLockEnabled && entity.artifactState == 2;
+        binding.rootLayout.setScaleAvailable(!locked);
+        binding.rootLayout.setTouchable(!locked);
     }
 
     @Override
